Every public operation on HebiTrajectoryGenerator goes through one argument list held by the instance, even the plain getters. If one thread reads the speed factor while another builds a joint move, the move's arguments can be wiped or mixed with someone else's, and the result is a wrong move or a confusing error.

Overlapping calls on one instance should each see exactly their own arguments, and reading a setting should never affect another call. Signatures, argument order, chaining, the wrapped error type and serialization must stay as they are. Ordering setting changes against a running move remains the caller's job.

The class turns loose arguments into an ArgumentList and passes it to an inherited operation. Today that list is a single transient field, context. Every overload of newJointMove begins with context.clear(), chains its add calls, and gives the result to applyNewJointMove. The setters do the same with zero or one value, and the getters clear the list even though they have nothing to put in it. The header comment admits the consequence: calls on one instance must not run at the same time.

The getters make that rule hard to live with. Someone calling getSpeedFactor expects a harmless read, but the call clears the shared list twice, once before fetchSpeedFactor runs and once in its finally block. Nothing in the signature hints that a read can destroy the arguments of a move in progress. The only warning is in a comment at the top of the class, and the failure would appear in a different call from the one that caused it.

Take a concrete interleaving. Thread A calls newJointMove(positions, times) and has appended both values, so the list holds two entries. Before A's super.generate reads them, thread B calls getSpeedFactor. B's context.clear() empties the same list, and A then generates a move from zero arguments. Under the new lines A's list is created inside A's own call and B never touches a list at all, so super.generate receives positions at index 0 and times at index 1.

Two overlapping moves are worse, because the outcome can look plausible. Suppose A calls newJointMove(a1, a2) and B calls newJointMove(b1). A clears and adds a1, B clears and adds b1, then A adds a2. The shared list is now b1, a2, and both helpers pass that same object on. With a list per call, A's holds a1, a2 and B's holds b1, whatever the timing. Arguments from two callers can no longer end up in one move.

The finally blocks add to the damage instead of limiting it. When one call finishes, its context.clear() empties whatever is in the field at that moment, which may be the arguments of a call still running. The cleanup makes sense only as long as one list outlives many calls. Once each list lives for a single call there is no next call to protect, so those finally blocks have no purpose left and I drop them along with the sharing.

I considered making the public methods synchronized. That would protect the list, but every getter would then wait for a whole move generation to finish, and generation may well take a while. It would also suggest that the instance as a whole is safe for concurrent use, which I can't promise from here because the settings live in the inherited generator. The actual fault is an argument buffer that has no reason to be shared, so I would rather remove the sharing than lock around it.

A thread-local list is the other obvious option, since it keeps reuse. It still fails if an inherited operation calls back into a public method of the same instance on the same thread, because the inner call would clear the outer call's arguments. I don't know that this happens, and it probably doesn't, but a fresh list per call handles it without any thought. It would also need its own handling after deserialization. The saving is one small allocation per call, which I don't consider worth either cost.

So the design is one private static helper, newContext, that returns a new list, and every overload starts from newContext() where it used to start from context.clear(). The add chains stay exactly as they are, so argument order and the choice of add are unchanged. The private helpers still take an ArgumentList parameter called context, which keeps the shape of the class familiar. Any failure while the list is being built still happens outside the helper's try block, so it reaches the caller as it does today.

I keep the capacity of 14 for every list, including those for the setters. Sizing each one to its argument count would look tidier, but it would mean asking for a capacity of zero in the empty forms, and I would have to check how ArgumentList treats that. The helper also calls clear() on the fresh list. Today the list is always cleared before its first use, and keeping that step means the inherited operation starts from precisely the same state without my relying on what the factory returns.

The getters get simpler. getAlgorithm, getMinDuration and getSpeedFactor only need to call the inherited getter and wrap any Throwable, so the try block moves into the public method and the three private helpers go away. That also retires parsePositive, whose name never matched what it does, since it parses nothing and checks no sign. The returned values and the HebiTrajectoryGenerator$Error wrapping are the same as before; only the side effect on other calls disappears.

Serialization needs care, since the field and readObject are tied to it. The field is transient, so it is never written, and readObject does nothing beyond defaultReadObject and recreating the list. With no field to restore, default reading is enough, and an instance is usable as soon as it is read. If the serial version is computed rather than declared, it isn't affected either: private transient fields and private methods don't enter that computation. That is also a reason to keep the new helper private and to add nothing public.

One thing to confirm is whether an inherited operation keeps a reference to the list after it returns. Today such a reference would be left pointing at an emptied list, so nothing useful can depend on it. Without the final clear it would keep the arguments reachable for as long as it is held. I expect the list is consumed during the call, and a quick look at generate and the four setters should settle it.

The comments have to be honest about what remains. The header now says that overlapping calls can't mix up their arguments, but also that the settings are shared by every caller and that nothing here orders a setter against a running move. If one thread calls setSpeedFactor while another generates, which factor the move uses is still open. The notes on the getters and on applyNewJointMove change as well, because they describe an empty list being passed along and a cleanup that no longer takes place.

Tests should pin down the interference directly. One thread can repeat a two-argument move with known values while another calls the getters in a loop, and every resulting trajectory should match the one generated alone. Two threads making different moves with fixed settings would cover the mixing case. Beyond that I want a round trip through serialization followed by a move, a failing setter that still throws HebiTrajectoryGenerator$Error with a correct call succeeding straight after it, and a chained setKinematics and setSpeedFactor that returns the same instance.

@@ -1,12 +1,13 @@
 /*
- * Adapts an inherited trajectory generator to callers that pass loose arguments. Each public
- * method clears one list owned by the instance and appends its arguments in call order. It then
- * hands the list to a private helper that calls the matching inherited operation. New joint moves
+ * Adapts an inherited trajectory generator to callers that pass loose arguments. Each move or
+ * setter builds a list of its own, appends its arguments in call order and hands the list to a
+ * private helper that calls the matching inherited operation. New joint moves
  * take zero to fourteen arguments. Algorithm, minimum duration and speed factor each have a getter
  * and a setter, and kinematics has a setter only. The setters take zero or one argument and return
- * this instance, so calls can be chained. Every helper wraps any Throwable in
- * HebiTrajectoryGenerator$Error and clears the list in finally. Since all methods share that list,
- * calls on one instance must not run at the same time.
+ * this instance, so calls can be chained. Any Throwable from an inherited operation is wrapped in
+ * HebiTrajectoryGenerator$Error. Because no list is shared, calls that overlap on one instance
+ * cannot mix up their arguments. The settings are still shared by every caller of the instance, and
+ * nothing here orders a setter against a move that is running.
  */
 package us.galbevio.sdk.matlab;
 
@@ -22,59 +23,59 @@
    * value to the end, so argument n always sits at index n minus one.
    */
   public final HebiTrajectory newJointMove() {
-    return applyNewJointMove(context.clear());
+    return applyNewJointMove(newContext());
   }
   
   public final HebiTrajectory newJointMove(final Object arg1) {
-    return applyNewJointMove(context.clear().add(arg1));
+    return applyNewJointMove(newContext().add(arg1));
   }
   
   public final HebiTrajectory newJointMove(final Object arg1, final Object arg2) {
-    return applyNewJointMove(context.clear().add(arg1).add(arg2));
+    return applyNewJointMove(newContext().add(arg1).add(arg2));
   }
   
   public final HebiTrajectory newJointMove(final Object arg1, final Object arg2, final Object arg3) {
-    return applyNewJointMove(context.clear().add(arg1).add(arg2).add(arg3));
+    return applyNewJointMove(newContext().add(arg1).add(arg2).add(arg3));
   }
   
   public final HebiTrajectory newJointMove(final Object arg1, final Object arg2, final Object arg3, final Object arg4) {
-    return applyNewJointMove(context.clear().add(arg1).add(arg2).add(arg3).add(arg4));
+    return applyNewJointMove(newContext().add(arg1).add(arg2).add(arg3).add(arg4));
   }
   
   public final HebiTrajectory newJointMove(final Object arg1, final Object arg2, final Object arg3, final Object arg4, final Object arg5) {
-    return applyNewJointMove(context.clear().add(arg1).add(arg2).add(arg3).add(arg4).add(arg5));
+    return applyNewJointMove(newContext().add(arg1).add(arg2).add(arg3).add(arg4).add(arg5));
   }
   
   public final HebiTrajectory newJointMove(final Object arg1, final Object arg2, final Object arg3, final Object arg4, final Object arg5, final Object arg6) {
-    return applyNewJointMove(context.clear().add(arg1).add(arg2).add(arg3).add(arg4).add(arg5).add(arg6));
+    return applyNewJointMove(newContext().add(arg1).add(arg2).add(arg3).add(arg4).add(arg5).add(arg6));
   }
   
   public final HebiTrajectory newJointMove(final Object arg1, final Object arg2, final Object arg3, final Object arg4, final Object arg5, final Object arg6, final Object arg7) {
-    return applyNewJointMove(context.clear().add(arg1).add(arg2).add(arg3).add(arg4).add(arg5).add(arg6).add(arg7));
+    return applyNewJointMove(newContext().add(arg1).add(arg2).add(arg3).add(arg4).add(arg5).add(arg6).add(arg7));
   }
   
   public final HebiTrajectory newJointMove(final Object arg1, final Object arg2, final Object arg3, final Object arg4, final Object arg5, final Object arg6, final Object arg7, final Object arg8) {
-    return applyNewJointMove(context.clear().add(arg1).add(arg2).add(arg3).add(arg4).add(arg5).add(arg6).add(arg7).add(arg8));
+    return applyNewJointMove(newContext().add(arg1).add(arg2).add(arg3).add(arg4).add(arg5).add(arg6).add(arg7).add(arg8));
   }
   
   public final HebiTrajectory newJointMove(final Object arg1, final Object arg2, final Object arg3, final Object arg4, final Object arg5, final Object arg6, final Object arg7, final Object arg8, final Object arg9) {
-    return applyNewJointMove(context.clear().add(arg1).add(arg2).add(arg3).add(arg4).add(arg5).add(arg6).add(arg7).add(arg8).add(arg9));
+    return applyNewJointMove(newContext().add(arg1).add(arg2).add(arg3).add(arg4).add(arg5).add(arg6).add(arg7).add(arg8).add(arg9));
   }
   
   public final HebiTrajectory newJointMove(final Object arg1, final Object arg2, final Object arg3, final Object arg4, final Object arg5, final Object arg6, final Object arg7, final Object arg8, final Object arg9, final Object arg10) {
-    return applyNewJointMove(context.clear().add(arg1).add(arg2).add(arg3).add(arg4).add(arg5).add(arg6).add(arg7).add(arg8).add(arg9).add(arg10));
+    return applyNewJointMove(newContext().add(arg1).add(arg2).add(arg3).add(arg4).add(arg5).add(arg6).add(arg7).add(arg8).add(arg9).add(arg10));
   }
   
   public final HebiTrajectory newJointMove(final Object arg1, final Object arg2, final Object arg3, final Object arg4, final Object arg5, final Object arg6, final Object arg7, final Object arg8, final Object arg9, final Object arg10, final Object arg11) {
-    return applyNewJointMove(context.clear().add(arg1).add(arg2).add(arg3).add(arg4).add(arg5).add(arg6).add(arg7).add(arg8).add(arg9).add(arg10).add(arg11));
+    return applyNewJointMove(newContext().add(arg1).add(arg2).add(arg3).add(arg4).add(arg5).add(arg6).add(arg7).add(arg8).add(arg9).add(arg10).add(arg11));
   }
   
   public final HebiTrajectory newJointMove(final Object arg1, final Object arg2, final Object arg3, final Object arg4, final Object arg5, final Object arg6, final Object arg7, final Object arg8, final Object arg9, final Object arg10, final Object arg11, final Object arg12) {
-    return applyNewJointMove(context.clear().add(arg1).add(arg2).add(arg3).add(arg4).add(arg5).add(arg6).add(arg7).add(arg8).add(arg9).add(arg10).add(arg11).add(arg12));
+    return applyNewJointMove(newContext().add(arg1).add(arg2).add(arg3).add(arg4).add(arg5).add(arg6).add(arg7).add(arg8).add(arg9).add(arg10).add(arg11).add(arg12));
   }
   
   public final HebiTrajectory newJointMove(final Object arg1, final Object arg2, final Object arg3, final Object arg4, final Object arg5, final Object arg6, final Object arg7, final Object arg8, final Object arg9, final Object arg10, final Object arg11, final Object arg12, final Object arg13) {
-    return applyNewJointMove(context.clear().add(arg1).add(arg2).add(arg3).add(arg4).add(arg5).add(arg6).add(arg7).add(arg8).add(arg9).add(arg10).add(arg11).add(arg12).add(arg13));
+    return applyNewJointMove(newContext().add(arg1).add(arg2).add(arg3).add(arg4).add(arg5).add(arg6).add(arg7).add(arg8).add(arg9).add(arg10).add(arg11).add(arg12).add(arg13));
   }
   
   /**
@@ -82,43 +83,31 @@
    * it.
    */
   public final HebiTrajectory newJointMove(final Object arg1, final Object arg2, final Object arg3, final Object arg4, final Object arg5, final Object arg6, final Object arg7, final Object arg8, final Object arg9, final Object arg10, final Object arg11, final Object arg12, final Object arg13, final Object arg14) {
-    return applyNewJointMove(context.clear().add(arg1).add(arg2).add(arg3).add(arg4).add(arg5).add(arg6).add(arg7).add(arg8).add(arg9).add(arg10).add(arg11).add(arg12).add(arg13).add(arg14));
+    return applyNewJointMove(newContext().add(arg1).add(arg2).add(arg3).add(arg4).add(arg5).add(arg6).add(arg7).add(arg8).add(arg9).add(arg10).add(arg11).add(arg12).add(arg13).add(arg14));
   }
   
   /**
    * Catching Throwable means errors as well as exceptions reach the caller only as the wrapper
-   * type. The finally clear also runs when generation throws, so a failed move leaves no arguments
-   * for the next call.
+   * type. The list belongs to this call alone, so a failed move leaves no arguments for the next
+   * one.
    */
   private final HebiTrajectory applyNewJointMove(ArgumentList context) {
     try {
       return super.generate(context);
     } catch(Throwable t) {
       throw new HebiTrajectoryGenerator$Error(t);
-    } finally {
-      context.clear();
-    }
-  }
-  
-  /**
-   * The list is cleared but never filled. It still passes through the helper so that this getter
-   * gets the same wrapping and cleanup as the other methods.
+    }
+  }
+  
+  /**
+   * Returns the inherited algorithm value as it is. No argument list is involved, so reading the
+   * value leaves every other call on this instance alone.
    */
   public final Object getAlgorithm() {
-    return parsePositive(context.clear());
-  }
-  
-  /**
-   * Returns the inherited algorithm value as it is; the list parameter is not read, only cleared
-   * afterward.
-   */
-  private final Object parsePositive(ArgumentList context) {
     try {
       return super.getAlgorithm2();
     } catch(Throwable t) {
       throw new HebiTrajectoryGenerator$Error(t);
-    } finally {
-      context.clear();
     }
   }
   
@@ -126,11 +115,11 @@
    * The zero-argument form passes an empty list to the inherited setter.
    */
   public final HebiTrajectoryGenerator setAlgorithm() {
-    return applySetAlgorithm(context.clear());
+    return applySetAlgorithm(newContext());
   }
   
   public final HebiTrajectoryGenerator setAlgorithm(final Object arg1) {
-    return applySetAlgorithm(context.clear().add(arg1));
+    return applySetAlgorithm(newContext().add(arg1));
   }
   
   private final HebiTrajectoryGenerator applySetAlgorithm(ArgumentList context) {
@@ -141,35 +130,27 @@
       return this;
     } catch(Throwable t) {
       throw new HebiTrajectoryGenerator$Error(t);
-    } finally {
-      context.clear();
-    }
-  }
-  
+    }
+  }
+  
+  /**
+   * This follows the same pattern as the algorithm getter: no list is involved, and the inherited
+   * value is returned unchanged.
+   */
   public final Object getMinDuration() {
-    return fetchMinDuration(context.clear());
-  }
-  
-  /**
-   * This follows the same pattern as the algorithm getter: the empty list is ignored and only
-   * cleared, and the inherited value is returned unchanged.
-   */
-  private final Object fetchMinDuration(ArgumentList context) {
     try {
       return super.getMinDuration2();
     } catch(Throwable t) {
       throw new HebiTrajectoryGenerator$Error(t);
-    } finally {
-      context.clear();
     }
   }
   
   public final HebiTrajectoryGenerator setMinDuration() {
-    return applySetMinDuration(context.clear());
+    return applySetMinDuration(newContext());
   }
   
   public final HebiTrajectoryGenerator setMinDuration(final Object arg1) {
-    return applySetMinDuration(context.clear().add(arg1));
+    return applySetMinDuration(newContext().add(arg1));
   }
   
   /**
@@ -182,35 +163,27 @@
       return this;
     } catch(Throwable t) {
       throw new HebiTrajectoryGenerator$Error(t);
-    } finally {
-      context.clear();
-    }
-  }
-  
+    }
+  }
+  
+  /**
+   * This returns the inherited speed factor unchanged, with the same wrapping as the other
+   * getters.
+   */
   public final Object getSpeedFactor() {
-    return fetchSpeedFactor(context.clear());
-  }
-  
-  /**
-   * This returns the inherited speed factor unchanged, with the same wrapping and cleanup as the
-   * other getters.
-   */
-  private final Object fetchSpeedFactor(ArgumentList context) {
     try {
       return super.getSpeedFactor2();
     } catch(Throwable t) {
       throw new HebiTrajectoryGenerator$Error(t);
-    } finally {
-      context.clear();
     }
   }
   
   public final HebiTrajectoryGenerator setSpeedFactor() {
-    return applySetSpeedFactor(context.clear());
+    return applySetSpeedFactor(newContext());
   }
   
   public final HebiTrajectoryGenerator setSpeedFactor(final Object arg1) {
-    return applySetSpeedFactor(context.clear().add(arg1));
+    return applySetSpeedFactor(newContext().add(arg1));
   }
   
   /**
@@ -223,17 +196,15 @@
       return this;
     } catch(Throwable t) {
       throw new HebiTrajectoryGenerator$Error(t);
-    } finally {
-      context.clear();
     }
   }
   
   public final HebiTrajectoryGenerator setKinematics() {
-    return applySetKinematics(context.clear());
+    return applySetKinematics(newContext());
   }
   
   public final HebiTrajectoryGenerator setKinematics(final Object arg1) {
-    return applySetKinematics(context.clear().add(arg1));
+    return applySetKinematics(newContext().add(arg1));
   }
   
   /**
@@ -246,8 +217,6 @@
       return this;
     } catch(Throwable t) {
       throw new HebiTrajectoryGenerator$Error(t);
-    } finally {
-      context.clear();
     }
   }
   
@@ -264,17 +233,11 @@
   }
   
   /**
-   * A capacity of 14 fits the longest newJointMove overload. Because the field is transient it is
-   * not written out and must be recreated on read.
-   */
-  private transient ArgumentList context = ArgumentList.of(14);
-  
-  private void readObject(final java.io.ObjectInputStream stream)
-      throws java.io.IOException, ClassNotFoundException {
-      stream.defaultReadObject();
-      // Default reading leaves the transient list null, so it is rebuilt with the same capacity
-      // before any method can use it.
-      context = ArgumentList.of(14);
-    }
+   * Every move or setter starts from a new, empty list, so no other call can clear it or add to
+   * it. A capacity of 14 fits the longest newJointMove overload.
+   */
+  private static ArgumentList newContext() {
+    return ArgumentList.of(14).clear();
+  }
   
 }
